The theme preference is looked up in two places that each repeat the "Settings" file name, the "theme" key, the private mode and the null handling for the context. If one copy changes and the other does not, the saved theme could be written to one place and read from another. The lookup should be defined once, while the stored file, key and default stay exactly as they are.

Today saveTheme and getSavedTheme each build the same chain for themselves. Each checks the context for null, calls getSharedPreferences with the literal "Settings" and Context.MODE_PRIVATE, and checks the result for null. Then each uses the literal "theme" as the key, and the reader also repeats the literal 0 as both the fallback and the getInt default. The two methods are only a reader and a writer of one value. Nothing in the code ties their literals together, so a typo or a later rename in one of them would quietly break the round trip between setTheme and applySavedTheme.

I want one private helper that turns a possibly null Context into the "Settings" preferences, or null. Three private constants will hold the file name, the key and the default theme. saveTheme then only needs to check the helper's result and the editor. getSavedTheme needs one null check before it reads. I could merge the two methods around some generic "with preferences" callback, but that is heavier than the problem, and the file uses no lambdas. A plain helper that returns the preferences keeps the existing style of explicit null checks. I keep the constants private and the strings unchanged, because saved data on devices already depends on the "Settings" file and the "theme" key. The public methods keep their names and signatures, because the application class calls applySavedTheme and the settings screen calls getSavedTheme and setTheme with 0, 1 and 2.

The edge cases are the ones the current code already handles. A null context must still skip saving in saveTheme and still give 0 from getSavedTheme. The helper returns null for it, and both callers treat that as before. If getSharedPreferences returns null, both methods still skip or return the default. A null editor still skips the write. The default theme constant is 0, so a never-saved value and a missing context both still give 0. The existing comment says applyNightMode treats 0 as the system default, and it remains true. The comment about apply writing in the background stays beside the apply call.

For example, getSavedTheme(null) returns 0 now through the first branch of the combined condition. After the refactor the helper returns null and the method returns DEFAULT_THEME, which is 0. setTheme(context, 2) followed by getSavedTheme(context) gives 2 today, through putInt("theme", 2) and getInt("theme", 0). After the refactor it goes through putInt(KEY_THEME, 2) and getInt(KEY_THEME, DEFAULT_THEME), with the same strings, so it still gives 2. The value also survives a restart, since the same file and key are used.

A test should pin down the round trip for each of 0, 1 and 2, the 0 returned for a null context, and the 0 returned from fresh preferences with no value stored. It should also check that a null context passed to saveTheme does not throw. Together these show that the merged lookup behaves exactly like the two copies it replaces.

@@ -38,12 +38,24 @@
         }
     }
 
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_THEME = "theme";
+    private static final int DEFAULT_THEME = 0;
+
+    private final SharedPreferences getSettings(Context context) {
+        // A null context gives no preferences, so callers skip reading or writing the theme.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private final void saveTheme(Context context, int theme) {
-        SharedPreferences settings;
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor;
         // A null context skips saving, so the theme still applies but is not kept.
-        if (context != null && (settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)) != null && (editor = settings.edit()) != null) {
-            editor.putInt("theme", theme);
+        if (settings != null && (editor = settings.edit()) != null) {
+            editor.putInt(KEY_THEME, theme);
             // apply writes in the background; the value is already visible to getSavedTheme in
             // this process.
             editor.apply();
@@ -60,12 +72,12 @@
     }
 
     public final int getSavedTheme(Context context) {
-        SharedPreferences settings;
-        if (context == null || (settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)) == null) {
+        SharedPreferences settings = getSettings(context);
+        if (settings == null) {
             // A null context and a theme never saved both give 0, which applyNightMode treats as
             // the system default.
-            return 0;
+            return DEFAULT_THEME;
         }
-        return settings.getInt("theme", 0);
+        return settings.getInt(KEY_THEME, DEFAULT_THEME);
     }
 }
